The spinning arc that the record button shows while waiting always moves at a fixed pace of one degree per drawn frame. One phase, growing or shrinking, therefore takes 360 frames, which feels sluggish, and the screen that uses the button has no way to speed it up. I would like callers to be able to set how many degrees the arc moves per frame through a `setSpinStep(int)` method. The default should stay at today's pace, and values that make no sense should be refused. Everything else about how the button looks and reacts should stay as it is.

In the indeterminate look, onDraw increments angle with `++angle > 360`. When that comparison fires, it flips reverse and sets angle back to 1. It then draws either a sweep of angle degrees from 0 or a sweep of 360 - angle degrees starting at angle, and calls invalidate() so the next frame follows. The arc's speed is fixed at one degree per frame. That step is the only thing controlling the pace, and nothing outside the class can change it. One growing phase plus one shrinking phase takes 720 frames no matter what the screen wants.

What I want is an int field, spinStep, which defaults to 1 so the current look stays unchanged, and a public setter. In onDraw, `++angle` becomes `angle += spinStep`. On overflow I subtract 360 instead of resetting to 1. With a step of 1 the two are the same: 360 plus 1 is 361, and 361 minus 360 is 1, exactly the value the old code sets. With larger steps, subtracting keeps the motion continuous across the wrap instead of snapping back to the start. For example, angle 358 with step 5 reaches 363. That is over 360, so reverse flips and angle becomes 3. A hard reset would have given 1 and lost two degrees of motion at every wrap.

I also thought about making the speed time based, with degrees per second measured against the frame clock, so the pace would not depend on how often frames are drawn. That would need a timestamp field, elapsed-time arithmetic and float angles, and it would change the existing feel at the default setting. A per-frame step matches how the code already advances the animation by one tick for each onDraw. It is also the smallest thing a caller can reason about, so I am keeping that model.

The setter checks its input. The comment on angle says it runs from 1 to 360, and the arc arithmetic relies on that. A step of 0 would freeze the arc, and a negative step would drive angle below 1 and give drawArc negative starts and sweeps larger than a full turn. So the accepted range is 1 to 360 inclusive, and anything else throws IllegalArgumentException. With the upper bound at 360, angle before the addition is at most 360 and after it at most 720. Subtracting 360 once therefore always brings it back into 1..360, and a single if is enough without a loop. At step 360 the phase flips on every frame, which looks harsh but stays well defined. I would rather allow it than pick an arbitrary aesthetic limit. I will add a getter as well, so a screen can read the current value back.

The setter does not need to request a redraw. In the indeterminate look onDraw already invalidates itself every pass, so the next frame picks up the new step. In the idle look spinStep is not read at all. setActive and setIndeterminate use postInvalidateDelayed so they can be called off the UI thread. This one only writes an int, which is safe in the same sense as the existing boolean fields, and it triggers nothing.

Two comments become incomplete or wrong, and I will update both. The angle field doc says it grows by one on each indeterminate frame, and it should now refer to spinStep. The class header lists the methods callers drive the button with, and it should mention the new one. The inline comment about switching after a full turn is still true.

The current caller only calls setActive, setIndeterminate and setSelectedState. Since the default is 1, it sees exactly the same animation as before, and no signature changes.

A test should check three things. With the default step, angle walks from 360 to 1 and reverse flips, exactly as today. With step 5, starting at angle 358 gives 3 with reverse flipped. setSpinStep(0), setSpinStep(-1) and setSpinStep(361) throw, while 1 and 360 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Draws a round record button in the right-hand square of the view and shrinks it while touched.
  * Callers drive it through setActive, setIndeterminate and setSelectedState, which only store
- * flags and ask for a redraw. onDraw reads those flags to choose between two looks: a spinning arc
+ * flags and ask for a redraw, and can tune the arc's pace with setSpinStep, which sets how many
+ * degrees it moves per frame. onDraw reads those flags to choose between two looks: a spinning arc
  * around an accent dot, or the idle ring with its centre dot. In the indeterminate look onDraw
  * invalidates itself on every pass, so the arc keeps moving until setActive clears the flag.
  */
@@ -32,9 +33,13 @@
      */
     private boolean reverse;
     /**
-     * Runs from 1 to 360 and grows by one on each indeterminate frame.
+     * Runs from 1 to 360 and grows by spinStep on each indeterminate frame.
      */
     private int angle;
+    /**
+     * Degrees added to angle on each indeterminate frame, between 1 and 360. Defaults to 1.
+     */
+    private int spinStep = 1;
     private boolean active;
     private boolean selectedState; //visual state only
     private boolean indeterminate;
@@ -91,9 +96,12 @@
             paint.setColor(ThemeColors.instance.getAccentColor());
             canvas.drawCircle(offsetX + centerXY, centerXY, radius / 2.3f, paint);
             // after a full turn the arc switches between growing and shrinking
-            if (++angle > 360) {
+            // Subtracting a full turn keeps the motion continuous for steps above one; with the
+            // default step of one this lands on 1 as before.
+            angle += spinStep;
+            if (angle > 360) {
                 reverse = !reverse;
-                angle = 1;
+                angle -= 360;
             }
             paint.setStyle(Paint.Style.STROKE);
             if (reverse) {
@@ -191,4 +199,22 @@
         this.indeterminate = val;
         postInvalidateDelayed(10);
     }
+
+    /**
+     * Sets how many degrees the indeterminate arc moves per frame. The next frame picks the value
+     * up, so no redraw is requested here.
+     *
+     * @param degrees step per frame, from 1 to 360
+     * @throws IllegalArgumentException if degrees is outside 1 to 360
+     */
+    public void setSpinStep(int degrees) {
+        if (degrees < 1 || degrees > 360) {
+            throw new IllegalArgumentException("spin step must be between 1 and 360: " + degrees);
+        }
+        this.spinStep = degrees;
+    }
+
+    public int getSpinStep() {
+        return spinStep;
+    }
 }
